The drawing board drops or corrupts a stroke whenever its surface cannot be drawn on. If the canvas cannot be locked, for example before the surface exists, the touch is swallowed entirely. A DOWN then neither starts a new stroke nor clears the old points, and the following MOVE either crashes or continues the previous stroke. A lift at that moment posts no event. A cancelled gesture is treated like an ordinary move and never finishes cleanly.

Points and strokes should be recorded whether or not drawing is possible. A cancel should discard the stroke without reporting it, and events that arrive with no stroke started should be ignored.

Today `onTouchEvent` starts by locking the canvas. If `lockCanvas()` returns null it returns true straight away. That one early return ties two separate concerns together: whether the board can paint a frame, and whether the gesture state in `curAction` and `points` is kept up to date. A missing canvas is an ordinary situation on a SurfaceView. It happens before `surfaceCreated` and after `surfaceDestroyed`, and when that happens the gesture bookkeeping is silently skipped. The null test on `mSurfaceHolder` also comes after `lockCanvas()` has already been called on it, so it guards nothing.

The consequences show up on the next event. Suppose the first DOWN of the view's life arrives at view position (100, 300) while there is no canvas. The early return leaves `curAction` null and `points` untouched. If the surface is ready by the MOVE at (110, 310), the switch calls `curAction.move`, and that throws a NullPointerException. If an earlier stroke exists, the same MOVE instead extends the old `MyPath` to (110, 270), and the new point is appended to the old point list. The finished stroke is then a join of two unrelated gestures. A lift that happens to land while the canvas is unavailable never posts the `HuaQuanEvent`, so whoever listens for the circled points never hears about the gesture.

`ACTION_CANCEL` is not handled either. It falls through the switch into the common tail, which records the cancel position as a point and draws. No event is posted, but the unfinished path stays on screen. Its points also linger in the list, which is the same list object handed to subscribers of the previous event. A cancel means the gesture was taken away, for example by a parent intercepting it. The right outcome is to throw the stroke away, post nothing and clear the board.

My approach is to separate state from painting. Drawing moves into one private helper. It checks `mSurfaceHolder` first, then tries to lock a canvas. If that works, it clears the canvas to transparent, draws `curAction` if there is one, and unlocks and posts. If no canvas is available, it simply does nothing. `onTouchEvent` then always updates coordinates, always runs the switch and always records the point, and calls the helper wherever it used to draw. The DOWN/MOVE/UP bookkeeping keeps exactly its present shape: the 40-pixel offset, the point conversion and the fact that UP adds no point all stay as they are.

I prefer this to keeping the early return and adding null checks around `curAction.move`. That would stop the crash, but strokes would still merge across a skipped DOWN and lifts would still go unreported. The real defect is that painting availability decides whether input is processed at all. Keeping the lock inside the helper also makes "every locked canvas is unlocked exactly once" trivially true, because lock and unlock sit next to each other.

For events that arrive with no stroke started, I add a guard at the top. When `curAction` is null and the action is not `ACTION_DOWN`, the event is consumed and nothing is recorded. To make that guard meaningful after the first stroke, `curAction` is reset to null once UP has posted its event and drawn the final frame, and also on cancel. A MOVE that shows up before the next DOWN then no longer extends a finished path. The final frame is still drawn before the reset, so the completed stroke stays on screen exactly as now until the next DOWN clears it.

The cancel case gets its own branch. It clears `points`, nulls `curAction` and calls the helper, which clears the surface and draws nothing. It returns true. Clearing `points` mutates the list a previous event referenced, but DOWN already does the same with `points.clear()`, so subscribers see no new kind of sharing.

Callers will notice a few things. A lift now posts its `HuaQuanEvent` even when the surface cannot be drawn, and it returns false in that case too, instead of true. Points are recorded while no canvas exists. Cancel no longer records a point and now clears the board. The points passed on a normal lift, the return values when a canvas exists, and the coordinates of each point are unchanged. The file header comment describes the lock-first flow and the inline comments about the early return and the unlocking, so all of those need rewording to stay true.

Some edge cases stay as they are. Pointer events from a second finger keep going to the default path, because I keep switching on `getAction()` rather than the masked action. Anything other than DOWN, MOVE, UP or CANCEL still records a point and redraws, as long as a stroke is in progress.

A test should pin down four things. A DOWN with no surface followed by MOVE and UP with a surface produces one fresh stroke whose points start at the DOWN position, not a crash and not a merge. A lift with no canvas still posts exactly one event with the collected points. A DOWN, MOVE, CANCEL sequence posts nothing and leaves `getPoints()` empty. And a MOVE with no preceding DOWN leaves the point list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a finger stroke on a transparent SurfaceView placed above other content. Each touch event
- * locks the canvas, clears it and updates the MyPath 40 pixels above the finger. It then redraws
- * the whole stroke and posts the frame. Points are collected as in DrawingBoardView. Every lift
- * posts a HuaQuanEvent through EventBus with the point list.
+ * updates the MyPath 40 pixels above the finger and, when a canvas can be locked, clears it and
+ * redraws the whole stroke. Points are collected as in DrawingBoardView whether or not the surface
+ * exists. Every lift posts a HuaQuanEvent through EventBus with the point list; a cancelled
+ * gesture posts nothing and clears the board.
  */
 package com.welvivel.piaoke.square.map.surfaceview;
 
@@ -63,14 +64,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Canvas canvas = mSurfaceHolder.lockCanvas();
-		// With no canvas, for example before the surface exists, the event is consumed without
-		// moving the stroke or recording a point.
-		if (mSurfaceHolder == null || canvas == null) {
+		// A move, lift or other action with no stroke started (its DOWN was never seen, or the
+		// stroke already ended) has nothing to extend, so it is consumed without recording a point.
+		if (curAction == null && event.getAction() != MotionEvent.ACTION_DOWN) {
 			return true;
 		}
-		// The whole surface is cleared to transparent, then the full path is redrawn each time.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The stroke and points are updated even when no canvas can be locked, for example before
+		// the surface exists; only the drawing is skipped then.
 		xInView = event.getX();
 		yInView = event.getY();
 		xInScreen = event.getRawX();
@@ -99,10 +99,18 @@
 			HuaQuanEvent huaQuanEvent = new HuaQuanEvent();
 			huaQuanEvent.points = points;
 			EventBus.getDefault().post(huaQuanEvent);
-			curAction.draw(canvas);
-			mSurfaceHolder.unlockCanvasAndPost(canvas);
-			// Returns false after posting the final frame; the canvas is already unlocked.
+			drawStroke();
+			// The stroke is finished; events that arrive before the next DOWN do not extend it.
+			curAction = null;
+			// Returns false after the final frame, whether or not it could be drawn.
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepted it, so the
+			// unfinished stroke is dropped: no event is posted and the board is cleared.
+			points.clear();
+			curAction = null;
+			drawStroke();
+			return true;
 		}
 		// Same conversion as DrawingBoardView: screen position minus the view's on-screen origin,
 		// then 40 up.
@@ -115,10 +123,9 @@
 		point.y = (int) (((yInScreen - y) - 40));
 		points.add(point);
 
-		// Each locked canvas is unlocked exactly once: here for DOWN, MOVE and other actions, or
-		// in the UP branch above.
-		curAction.draw(canvas);
-		mSurfaceHolder.unlockCanvasAndPost(canvas);
+		// The stroke is redrawn after the point is recorded, so the point is kept even when no
+		// canvas can be locked.
+		drawStroke();
 
 		return true;
 	}
@@ -128,6 +135,25 @@
 	 */
 	private int getStatusBarHeight() {
 		return 0;
+	}
+
+	/**
+	 * Clears the surface to transparent and draws the current stroke, if a canvas can be locked.
+	 * Each locked canvas is unlocked exactly once here.
+	 */
+	private void drawStroke() {
+		if (mSurfaceHolder == null) {
+			return;
+		}
+		Canvas canvas = mSurfaceHolder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (curAction != null) {
+			curAction.draw(canvas);
+		}
+		mSurfaceHolder.unlockCanvasAndPost(canvas);
 	}
 
 	private ArrayList<Point> points = new ArrayList<Point>();
